While recording, the loudness poll wakes every 200 ms. Each time it takes a base-10 logarithm and posts a message to the main thread, even when the level is the same as last time. The listener then redraws the level indicator over and over with an identical value. That is wasted work on the UI thread for as long as the recording runs. The level listener should be called only when the level actually changes. Each recording should still report its first level straight away. The 0 to 4 level boundaries must stay exactly as they are.

The recording path runs a background thread for as long as `isRecording` stays true. Every 200 ms it takes the lock, reads `mediaRecorder.getMaxAmplitude()`, and turns the ratio into decibels with `20*Math.log10(ratio)`. It truncates that to an int, puts it in `message.what` and sends it to `handler`. On the main thread, `handleMessage` walks a chain of comparisons against 44, 58, 72, 86 and 100 and calls `recorder.UpdataMediaRecorder` with 0 to 4. A value of 100 or more sends nothing.

So a ten-second recording makes about fifty trips to the main thread. Each trip ends in a listener call. During a steady sentence, nearly all of those carry the same level as the previous one. The voice activity sets this listener, and it most likely swaps an image or redraws a view for each level. Repeating that with an unchanged level is pure main-thread churn while the user holds the record button.

There are two costs per poll. One is the logarithm on the background thread, which is cheap but not free and can be avoided entirely. The other, which matters more, is the message plus the UI callback. The logarithm exists only to compare its result against fixed boundaries. Comparing the raw amplitude against the amplitudes those boundaries stand for gives the same answer. The per-poll work then becomes at most five double comparisons.

The precise equivalence needs care, because the present code truncates. `(int)db < 44` holds exactly when db < 44, since db is never negative. For an amplitude r above 1, db < 44 holds exactly when r < 10^(44/20), which is about 158.49. For r of 1 or less, db is 0, and 0 is below 44, so level 0. The condition r < 158.49 also covers that case. Repeating this for each boundary gives the amplitude cut-offs 10^2.2, 10^2.9, 10^3.6, 10^4.3 and 10^5: about 158.49, 794.33, 3981.07, 19952.62 and 100000. I will precompute them once as a static array with `Math.pow(10, dB/20.0)`. That way the dB numbers stay readable in the source and nobody has to trust hand-typed decimals. A small static helper walks the array and returns the index of the first cut-off the amplitude falls below. If the amplitude is at or above the last cut-off, the helper returns a sentinel that means "send nothing", which is what the old chain did at 100 dB.

I checked the integers that sit next to each cut-off, since `getMaxAmplitude` returns an int. 158 gives about 43.97 dB under the old formula and stays below 158.49, so it is level 0 both ways. 795 gives about 58.008 dB and is above 794.33, so it is level 2 both ways. 19953 is just over 19952.62 and just over 86 dB, so it is level 4 both ways. None of the cut-offs except the last is an integer, so no amplitude lands exactly on one. For the last one, 100000 gives exactly 100 dB, and both versions send nothing. In practice the amplitude tops out at 32767, which is about 90.3 dB, so that branch is only there for fidelity.

Now a worked example. Take an amplitude of 1000. Today it becomes 60.0 dB, is sent as 60, and the handler maps it to level 2. Under the new lines, 1000 is not below 158.49 or 794.33 but is below 3981.07, so the helper returns 2. The same level is reached without a logarithm. If the next poll reads 1200, today that is about 61.58 dB, sent as 61, and level 2 is delivered again. Under the new lines it is also level 2, so nothing is posted.

That last point is the caller-visible change the task asks for. The listener is called only when the level differs from the last one this polling thread delivered. I keep the "last delivered" value as a local inside `run()` and start it at the sentinel. Each recording has its own thread, because `startRecorder` calls `updateRecorder` after every start. So the first level of every recording always goes out, even if it equals where the previous recording ended. A field on the singleton would need resetting in `startRecorder`, and it could be touched by an old thread that is still finishing. The local avoids both.

The sentinel case needs a choice. If a poll produces "nothing", I do not update the last-delivered value and I post nothing. The old code also left the indicator where it was in that case. So a sequence of 4, nothing, 4 now produces one callback instead of two. The display is the same either way.

The handler becomes simpler. `msg.what` now carries a ready level rather than a dB figure, so `handleMessage` just forwards it. I keep a range check so that only 0 to 4 ever reaches the listener, which matches the old promise that nothing outside that range is delivered. `handler` is a public field. The program's own callers use `getInstance`, `initRecorder`, `startRecorder`, `stopRecorder`, `cancelRecording` and `setonClickMediaRecorder`, plus `initPlayer`, `startPlayer` and `setonMediaplayerListener` on the playback side, but never `handler`, so changing the meaning of `what` does not reach them. I will rewrite the handler's comment to say it carries a level. Its looper binding, which delivers callbacks on the thread that built the instance, stays as it is. I also use `handler.obtainMessage(level)`, so the pooled message is filled in one call.

Other approaches were possible. I could keep the dB maths and only suppress repeats. That fixes the main-thread cost but keeps a logarithm per poll for no reason, and it leaves the boundaries split across two places in two different units. I could also lengthen the 200 ms sleep. That would make the meter visibly laggy and change responsiveness, which nobody asked for. I could push the dedupe into the handler, but then every poll still crosses threads, and the crossing is exactly the cost I want to drop.

The locking around `getMaxAmplitude` is untouched. The read still happens inside `synchronized (MediaUtils.this)` with the `isRecording` re-check, so it still never runs after `stopRecorder` or `cancelRecording` has released the recorder. The value read under the lock is now kept as an int rather than widened to a double, since the helper compares it directly.

Some comments become false and must be mended. The class header says the poll "posts loudness", and it should say it posts level changes. The poll's inline example about 60 dB and truncation no longer describes anything. The handler's Javadoc talks about dB in `msg.what`. I will also put a short comment on the `onClickMediaRecorder` interface. It will say the callback gets 0 to 4 on the handler's thread and fires only on a change, with the first level of each recording always delivered, so anyone wiring a new screen knows not to expect a steady tick.

A test should pin down the amplitude-to-level mapping at the neighbouring integers: 0, 1, 158, 159, 794, 795, 3981, 3982, 19952, 19953, and 32767. The results should be 0, 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4, matching what truncating `20*log10` gives for the same inputs. A second test should feed a sequence such as 1000, 1200, 5000, 5000, 100 through the polling logic and check that exactly three callbacks arrive, with levels 2, 3 and 0.

@@ -3,7 +3,7 @@
  * initPlayer creates the player, and startPlayer stops any running track, notifies the OnStop
  * listener, then loads and starts the given file. For recording, initRecorder configures a
  * microphone recorder for MPEG-4. startRecorder prepares and starts it, then launches a background
- * poll that posts loudness through the handler to the level listener. stopRecorder or
+ * poll that posts loudness level changes through the handler to the level listener. stopRecorder or
  * cancelRecording releases the recorder, so initRecorder must run again before the next recording.
  */
 package com.pridalia.obaus.se_utils;
@@ -37,6 +37,25 @@
      * stays true.
      */
     public boolean isRecording;
+
+    /**
+     * Smallest peak amplitude for levels 1 to 4, followed by the cut-off at and above which no
+     * level is sent. Each is 10^(dB/20) for the 44, 58, 72, 86 and 100 dB boundaries, so comparing
+     * the raw amplitude against them gives the same level as converting it to dB and truncating,
+     * without a logarithm on every poll.
+     */
+    private static final double[] LEVEL_AMPLITUDES={
+            Math.pow(10,44/20.0),
+            Math.pow(10,58/20.0),
+            Math.pow(10,72/20.0),
+            Math.pow(10,86/20.0),
+            Math.pow(10,100/20.0)
+    };
+
+    /**
+     * Returned by amplitudeToLevel when the amplitude reaches 100 dB or more; nothing is sent for it.
+     */
+    private static final int NO_LEVEL=-1;
     public onMediaplayerClicklist clicklist;
 
     public static MediaUtils getInstance(){
@@ -104,6 +123,11 @@
         return mediaRecorder;
     }
 
+    /**
+     * Receives levels 0 to 4 on the handler's thread. It is called only when the level differs from
+     * the one last delivered during the current recording; the first level of each recording is
+     * always delivered.
+     */
     public interface  onClickMediaRecorder{
         void UpdataMediaRecorder(int level);
     }
@@ -157,26 +181,17 @@
     }
 
     /**
-     * Binds to the looper of the thread that builds the instance, so level callbacks run there. It
-     * maps the dB value in msg.what to levels 0 to 4 in 14 dB steps: below 44 gives 0, 44 to 57
-     * gives 1, and 86 to 99 gives 4. A value of 100 or more sends nothing.
+     * Binds to the looper of the thread that builds the instance, so level callbacks run there.
+     * msg.what already holds a level from 0 to 4, worked out by the polling thread, and is passed
+     * straight to the listener. Anything outside that range is ignored.
      */
     public Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what<44){
-                recorder.UpdataMediaRecorder(0);
-            }else if (msg.what<58){
-                recorder.UpdataMediaRecorder(1);
-            }else if (msg.what<72){
-                recorder.UpdataMediaRecorder(2);
-            }else if (msg.what<86){
-                recorder.UpdataMediaRecorder(3);
-            }else if (msg.what<100){
-                recorder.UpdataMediaRecorder(4);
+            if (msg.what>=0 && msg.what<LEVEL_AMPLITUDES.length){
+                recorder.UpdataMediaRecorder(msg.what);
             }
-
         }
     };
     /**
@@ -187,24 +202,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The level this thread last posted. It starts unset, so the first level of every
+                // recording is always delivered.
+                int lastLevel=NO_LEVEL;
                 while (isRecording){
                     // Peak amplitude since the previous poll, taken every 200 ms. For example,
-                    // 1000 gives 60 dB, which is level 2. A ratio of 1 or less stays at 0 dB.
+                    // 1000 lies between the 58 dB and 72 dB amplitudes, which is level 2.
                     // Read under the lock that stop and cancel hold, so never after a release.
-                    double ratio;
+                    int amplitude;
                     synchronized (MediaUtils.this) {
                         if (!isRecording) break;
-                        ratio=mediaRecorder.getMaxAmplitude();
+                        amplitude=mediaRecorder.getMaxAmplitude();
                     }
-                    double db=0;
-
-                    if (ratio >1){
-                        db=20*Math.log10(ratio);
+                    int level=amplitudeToLevel(amplitude);
+                    // Only a change is posted, so a steady level costs no main-thread work. At
+                    // 100 dB or more nothing is posted and the last level stays in place.
+                    if (level!=NO_LEVEL && level!=lastLevel){
+                        lastLevel=level;
+                        handler.sendMessage(handler.obtainMessage(level));
                     }
-                    Message message=handler.obtainMessage();
-                    // The dB value is truncated to an int, so 60.9 is sent as 60.
-                    message.what=(int)db;
-                    handler.sendMessage(message);
                     try {
                         Thread.sleep(200);
                     }catch (InterruptedException e){
@@ -213,6 +229,20 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Maps a peak amplitude to a level from 0 to 4 in 14 dB steps: below 44 dB gives 0, 44 to 57
+     * gives 1, and 86 to 99 gives 4. These are the same levels that truncating 20*log10(amplitude)
+     * gives, with anything of 1 or less counted as 0 dB. At 100 dB or more it returns NO_LEVEL.
+     */
+    private static int amplitudeToLevel(int amplitude){
+        for (int i=0;i<LEVEL_AMPLITUDES.length;i++){
+            if (amplitude<LEVEL_AMPLITUDES[i]){
+                return i;
+            }
+        }
+        return NO_LEVEL;
     }
 
     /**
